Writing a Variant to a stream decides on the value's type twice: once to pick the numeric tag, and again to lay out the value. The tag for a type therefore sits well away from the layout it belongs to, and the integer, double and boolean layouts each repeat the same opening writes. Anyone changing one type has to keep separate spots in step. Please simplify writeTo so that each type's tag and layout are stated together and the shared opening exists once. The bytes written, their order and the returned result must stay exactly as they are.

writeTo switches on this.type twice. The first switch does nothing but put a number in the local v: 3 for an int, 5 for a double, 11 for a boolean, 8 for a string and 0 for anything else. The tag is then written, and a second switch over the same field writes whatever follows it. Nothing between the two switches can change the type, so the second decision repeats the first.

The cost is in reading and changing it. To learn what an int looks like on the stream, I have to take the 3 from the top, the common tag write from the middle and the rest from the int case further down. The int, double and boolean cases also open identically, with the tag a second time and then six units of padding. Only the int case explains that repetition, so in the other two it looks like a possible mistake.

I want one switch in which each case says everything about its type. The three value cases share a small private helper that takes the stream and the tag and writes the tag, the tag again and the padding. The string case writes its 8 and then the string, and the default case writes 0 and then its padding of 16. The local v has no purpose after that and goes away, as does the first switch.

I considered keeping the first switch and moving it into a method that returns the tag. That shortens writeTo, but it still leaves two switches that must agree, which is the actual problem. Putting the tag on VariantType is another route, but it spreads a detail of this encoding into a type that probably serves other purposes, and it would still leave the opening writes repeated. Named constants for the tags are tempting too, but they are only worth having if the reading side uses them as well, and that is a wider change than this duplication calls for.

Taking an int Variant holding 5, the present lines set v to 3, then write short 3, short 3, padding of 6, int 5 and padding of 4. With the helper called with 3, the sequence is short 3, short 3, padding of 6, and then the same int 5 and padding of 4. For a string Variant holding "ab", today's path writes short 8 and then the string, and the string case will do exactly those two calls itself. The string and empty layouts have no second tag, so they must not go through the helper.

Order matters as much as content, because the stream can run out of room partway. The method's comment promises false only when the stream throws BufferOverflowException, and ByteStream tests that result when it writes an object. The tag write moves into the cases but stays inside the try, and it is still the first call on the stream for every type. An overflow on any given write therefore happens after the same earlier writes as it does now, and still ends in the same result.

One language detail affects the helper. A bare literal such as 8 is an int, and Java does not narrow it to short when it is passed as an argument, whereas assigning it to a short local was fine. I let the helper take an int and cast inside, so the three calls stay clean, and I cast at the two direct writes. The values are tiny, so the cast loses nothing. The remark about the tag being written twice, with readFrom stepping over that region by skip(8), belongs on the helper, where it covers all three types instead of just the int.

No caller needs to change, since the signature and the result of writeTo are untouched and the helper is private. A test worth having writes one Variant of each of the five types and compares the whole output with fixed expected bytes, because a round trip alone would not notice a wrong second tag that the reader skips. A second test should give an int too little room after the first tag and expect false.

@@ -270,53 +270,29 @@
 	 * returns false only if the stream throws BufferOverflowException.
 	 */
 	public boolean writeTo(ByteStream stream) {
-		short v = 0;
-		switch (this.type) {
-		case VAR_INT:
-			v = 3;
-			break;
-		case VAR_DOUBLE:
-			v = 5;
-			break;
-		case VAR_BOOL:
-			v = 11;
-			break;
-		case VAR_STRING:
-			v = 8;
-			break;
-		default:
-			v = 0;
-			break;
-		}
-		
 		try {
-			
-			stream.writeShort(v);
 			
 			switch (this.type) {
 			case VAR_INT:
-				// The tag is written a second time and followed by padding; readFrom steps over
-				// this region with skip(8) rather than reading it.
-				stream.writeShort(v);
-				stream.writePadding(6);
+				writeValueHeader(stream, 3);
 				stream.writeInt(((Integer) (this.value)).intValue());
 				stream.writePadding(4);
 				break;
 			case VAR_DOUBLE:
-				stream.writeShort(v);
-				stream.writePadding(6);
+				writeValueHeader(stream, 5);
 				stream.writeDouble(((Double) (this.value)).doubleValue());
 				break;
 			case VAR_BOOL:
-				stream.writeShort(v);
-				stream.writePadding(6);
+				writeValueHeader(stream, 11);
 				stream.writeBoolean(((Boolean) (this.value)).booleanValue());
 				stream.writePadding(6);
 				break;
 			case VAR_STRING:
+				stream.writeShort((short) 8);
 				stream.writeString((String) this.value);
 				break;
 			default:
+				stream.writeShort((short) 0);
 				stream.writePadding(16);
 				break;
 			}
@@ -327,6 +303,16 @@
 		catch (BufferOverflowException be) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Opens an int, double or boolean: the tag, then the tag a second time followed by padding.
+	 * readFrom reads only the first tag and steps over the rest with skip(8).
+	 */
+	private static void writeValueHeader(ByteStream stream, int tag) {
+		stream.writeShort((short) tag);
+		stream.writeShort((short) tag);
+		stream.writePadding(6);
 	}
 	
 	public VariantType getType() {
